The battery widget never says that the battery is full. The full-battery label is loaded, and the drawing code already shows the charging bolt for that state, but the refresh only ever chooses between charging and discharging. A phone that sits on the charger at 100% therefore keeps reading "Charging". When the system reports the battery as full and a charger is connected, the status line should show the full-battery text. It should keep the plug type in brackets and keep the bolt, so users can tell that charging has finished.

Today refreshData sets chargingState from a single test. If DeviceUtils.isCharging() is true it becomes chargingText, and otherwise it becomes dischargingText. The constructor also loads batteryFullText, and onDraw already checks chargingState against it when deciding whether to draw the bolt. Nothing ever assigns batteryFullText to chargingState, though, so that branch of the bolt check is dead. The full state the drawing code was written for can never appear.

The information needed is already in the sticky ACTION_BATTERY_CHANGED intent that the view polls several times per refresh. EXTRA_STATUS carries BATTERY_STATUS_FULL, and EXTRA_PLUGGED tells whether a charger is attached. I want a small static reader in the same style as getPlugType and getHealth. It registers a null receiver, returns false for a missing intent, and otherwise returns true only when the status is full and the plug value is above zero. Requiring a plug matters: a full status with no charger does not fit the bolt or a plug-type suffix, and that case should go on through the existing charging and discharging logic. Missing extras default to −1 for status and 0 for plug, so either one yields false.

In refreshData the full check comes first and the existing isCharging test becomes the else-if, so the full state takes priority over "charging". I considered deriving "full" from level reaching 100 while isCharging() is true. That would reuse values the method already has. But the capacity property and the real charge-complete status do not always agree: some devices report 100% and keep topping up, and others report full slightly below. The framework's status flag is the honest signal, and the level can fall back to its default of 50 when there is no current activity, which would make a level-based rule wrong anyway.

onDraw's status line currently appends " (" + statusDetail + ")" only when chargingState equals chargingStatusText. The full state is by definition on a charger, so the plug type is just as useful there. I am widening that condition to cover either the charging text or batteryFullText, and fixing the comment above it, which says "only while charging". The bolt condition already includes batteryFullText, so it needs no change. I am also extending the constructor comment about chargingStatusText and chargingText to note that batteryFullText is the third state refreshData can now set.

Two examples. Suppose the sticky intent has status FULL and plug AC, and isCharging() returns true. Today chargingState is the "Charging" text, and the status line reads the status label, "Charging", then "(AC adapter)". With the new lines, chargingState becomes batteryFullText and the line reads the status label, the full-battery text, then "(AC adapter)". The bolt is drawn in both cases. Now suppose the intent has status DISCHARGING and plug 0. The new reader returns false, isCharging() presumably returns false, and the result is "Discharging" with no suffix, the same as before.

getPlugType keeps its previous value for plug codes it does not list, such as a dock. In the full case, statusDetail could therefore show a stale or null plug name in brackets. The charging branch already behaves exactly that way, so I am leaving it alone rather than quietly changing what the charging line prints. A zero-size instance never loads batteryFullText and never builds a paint, so refreshData is not usable there either way. The reader does not touch instance state, so it works for every instance alike.

Existing expectations for "Charging" with "AC adapter" and for "Discharging" still hold, as long as those mocked intents do not carry a full status. That is probably the case, but it still has to be checked against the test fixtures. A new test should supply a sticky intent with status FULL and plug AC, and assert that chargingState equals the full-battery text while statusDetail is still "AC adapter". A second test should supply status FULL with plug 0 and assert that the state falls back to whatever isCharging() decides.

The other detail lines, the voltage and temperature reads, the low-battery colouring and the level path are all untouched. Only the choice of status text and the rule for appending the plug type change.

@@ -221,7 +221,8 @@
         batteryLabel = ctx.getResources().getString(R.string.battery);
         batteryFullText = ctx.getResources().getString(R.string.battery_full);
         // chargingStatusText and chargingText come from the same resource, so onDraw's equals
-        // check matches the state refreshData sets while charging.
+        // check matches the state refreshData sets while charging. batteryFullText is the third
+        // state refreshData can set, when the battery reports full with a charger connected.
         chargingStatusText = ctx.getResources().getString(R.string.charging);
         chargingText = ctx.getResources().getString(R.string.charging);
         dischargingText = ctx.getResources().getString(R.string.disCharging);
@@ -289,6 +290,22 @@
         return healthText;
     }
 
+    /**
+     * Reads EXTRA_STATUS and EXTRA_PLUGGED from the sticky battery-changed intent. Only a full
+     * status while a charger is connected counts, so a missing intent, a missing status (−1) or an
+     * unplugged device (0) all give false.
+     */
+    public static boolean isFull(Context ctx) {
+        Intent intent = ctx.registerReceiver(null, new IntentFilter(
+                Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return false;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return status == BatteryManager.BATTERY_STATUS_FULL && plug > 0;
+    }
+
     public final void refreshData() {
         // Stays at 50 when there is no current activity or the capacity property read throws.
         float percentFloat = 50f;
@@ -305,7 +322,11 @@
         // Truncated to a whole percent, which the text in onDraw also prints.
         level = (int) (percentFloat);
 
-        if (DeviceUtils.isCharging())
+        // A full battery that is still on the charger reports the full text instead of charging;
+        // onDraw keeps the bolt and the plug type for that state.
+        if (isFull(context))
+            chargingState = batteryFullText;
+        else if (DeviceUtils.isCharging())
             chargingState = chargingText;
         else
             chargingState = dischargingText;
@@ -513,8 +534,10 @@
         canvas.drawText(temperatureLabel + " : " + temperatureC + "\u00B0C / " + temperatureF + "\u00B0F" + "\n\n", unit * 2, height / 3
                 + 6 * unit, textPaint);
 
-        // The plug type is appended only while charging.
-        if (chargingState.equals(chargingStatusText))
+        // The plug type is appended while charging and while full on the charger.
+        boolean onCharger = chargingState.equals(chargingStatusText)
+                || chargingState.equals(batteryFullText);
+        if (onCharger)
             canvas.drawText(statusLabel + chargingState + " (" + statusDetail + ")", unit * 2,
                     height / 3 + 8 * unit, textPaint);
         else
